Very thin or very small images break several of the bitmap helpers. When shrinking pushes one side below a pixel, that side becomes zero and the platform refuses to create the bitmap, so blurring a 4x100 image or scaling a 4000x1 one throws instead of giving a result. Blurring and scaling should always yield at least one pixel per side, even for a scale of zero. Drawing into a box that rounds to nothing should quietly draw nothing. The computed sample size should never be below 1. Images whose sides do not collapse must come out exactly as they do today.

The common fault here is arithmetic that is right for ordinary photos and reaches zero for a narrow strip or a tiny icon. Android's Bitmap factory methods require both width and height to be above zero and throw IllegalArgumentException otherwise. A picked image can have any shape, so a strip a few pixels wide is legitimate input and not a caller's mistake.

The blur is the clearest case. blurOnce computes newWidth and newHeight by plain integer division by scale. With a 4x100 bitmap and scale 6, that gives 0 and 16, and createScaledBitmap throws on the zero. The catch block only handles OutOfMemoryError, so the exception leaves the method instead of becoming the null that means a failed attempt. With a floor of one pixel the same input is shrunk to 1x16 and goes on to the blur. For a 1080x1920 input the division still gives 180 and 320, and the floor has no effect.

The retry in blurWithDownscale has the same weakness one step later. It halves both sides of oriBmp after a failed attempt, so a source of 1x40 asks for 0x20 and throws just when the code is trying to recover. With the floor it asks for 1x20. A 1x1 source then asks for its own size, and the platform may hand back the same object. That is safe, because the recycling condition already compares oriBmp with bmp before freeing anything. Both places share one small helper, since the rule is identical and only the divisor differs.

An alternative for the blur would be to catch IllegalArgumentException next to the memory error and return null. I reject that because a small image would then lose its blur for no good reason, and because the catch could hide unrelated bad arguments. Returning the unblurred input is no better: the caller might recycle what it believes is a separate bitmap.

scaleBitmapXY fails in a less obvious way, because it passes a matrix and the platform rounds the transformed size. A 4000x1 bitmap at 0.27 becomes 1080 by 0.27, the height rounds to 0, and createBitmap throws. ImagePanel and SvgPickPanel both fit images into 1080x1920 through scaleToFit, which probably ends in this method with such a factor, so a long one-pixel strip is enough to trigger it. The new rule raises only the collapsing factor: scaleX stays 0.27, scaleY becomes 1, and the result is 1080x1.

The threshold for that rule matters. Lifting every side below 1.0 to a full pixel would alter factors that work today, since a side of 0.6 already rounds to one pixel. I therefore step in only when the rounded side is below 1 and leave every other factor untouched, including a scale of exactly 1, where the platform may return src itself. Negative factors mirror the image, so the check uses the absolute value and copies the sign back. A factor of zero now gives one pixel where it used to throw, which is a visible difference but consistent with the rule.

Drawing needs a different answer. In drawClipped the fitted rectangle is rounded to whole pixels, and nothing checks the outcome before the canvas is saved and translated. A 1000x2 bitmap fitted into a 100x100 box at the origin is 100 by 0.2, from 49.9 to 50.1 vertically, and both edges round to 50. The path branch further down probably allocates a bitmap of that box's size, and that allocation would throw in the middle of a draw. ShapedDrawable draws through this method with a shape path, so the case is reachable.

I considered widening the box to one pixel there as well, but a boundsScale of 0 also ends in an empty box, and a shape scaled to nothing should not leave a dot on screen. Returning early fits the documented treatment of empty bounds. The return sits before canvas.save, so the save and restore calls stay balanced. For the 1000x2 example the method now simply draws nothing.

calculateInSampleSize has a milder form of the problem. For an 8000x500 image and bounds of 1080x1920, the rounded ratios are 7 and 0, and the minimum is 0. BitmapFactory treats any value below 1 as 1, so the decode does not change, but 0 is a misleading answer from a public method whose starting value is 1. Flooring it at 1 makes the result usable as a divisor. I keep the smaller ratio as the basis, since switching to the larger would reduce the quality of wide images.

Tests should pin the collapsing inputs: 4x100 blurred at scale 6, 4000x1 scaled by 0.27 giving 1080x1, a mirrored thin strip, the 1000x2 draw with a path leaving the canvas untouched, and a sample size of 1 for 8000x500. Ordinary sizes belong beside them to show unchanged results. One thing still has to be checked: that BlurEngine copes with a one-pixel side at larger radii, since sources with a side shorter than the scale never reached it through this route before.

@@ -165,7 +165,8 @@
      * false the bitmap keeps its aspect ratio and is centered at the largest size that fits; when
      * true it stretches to fill. With a path, the path is scaled to the box, optionally stroked,
      * and the bitmap is cut to its shape; without one, the bitmap is drawn with strokeAlpha and an
-     * optional multiply tint. Null bounds, a null bitmap or empty bounds draw nothing.
+     * optional multiply tint. Null bounds, a null bitmap, empty bounds or a fitted box that rounds
+     * to zero width or height draw nothing.
      */
     public static void drawClipped(Canvas canvas, Bitmap bitmap, RectF bounds, float boundsScale,
                                    int maskColor, Path path, RectF pathBounds, float strokeWidth,
@@ -201,6 +202,12 @@
                 }
 
                 boundsRect.round(outerRect);
+                // A very thin bitmap or a tiny boundsScale can round to no pixels at all: 1000x2 in
+                // a 100x100 box is 0.2 high. There is nothing to draw then, and no bitmap of that
+                // size can be created for the path.
+                if (outerRect.isEmpty()) {
+                    return;
+                }
                 width = outerRect.width();
                 height = outerRect.height();
                 // Translating to the box's corner lets the rest of the drawing use coordinates
@@ -339,7 +346,7 @@
      * Calls blurOnce up to twice, halving the source between attempts when an attempt returns
      * null. The last downscaled copy is recycled unless it is the result, and bmp itself is left
      * to the caller. With blurBitmap's default scale of 6, a 1080x1920 input is blurred at
-     * 180x320.
+     * 180x320. Halving keeps at least one pixel per side, so a 1x40 source is retried as 1x20.
      */
     public static Bitmap blurWithDownscale(Context context, Bitmap bmp, int radius, int scale) {
         Bitmap blurred = null;
@@ -350,8 +357,8 @@
             if (blurred != null) {
                 break;
             }
-            oriBmp = Bitmap.createScaledBitmap(oriBmp, oriBmp.getWidth() / 2,
-                    oriBmp.getHeight() / 2, true);
+            oriBmp = Bitmap.createScaledBitmap(oriBmp, shrinkSide(oriBmp.getWidth(), 2),
+                    shrinkSide(oriBmp.getHeight(), 2), true);
         }
 
         if (oriBmp != bmp && oriBmp != blurred) {
@@ -361,15 +368,16 @@
     }
 
     /**
-     * Shrinks each side by integer division by scale, then blurs at that size with sampling 1.
+     * Shrinks each side by integer division by scale, but never below one pixel, then blurs at that
+     * size with sampling 1; a 4x100 bitmap at scale 6 is blurred at 1x16.
      * Returns null when BlurEngine gives a null or recycled result, or when memory runs out.
      */
     public static Bitmap blurOnce(Context context, Bitmap bitmap, int radius, int scale) {
         Bitmap bitmap2 = null;
         try {
             BlurParams params = new BlurParams();
-            int newWidth = bitmap.getWidth() / scale;
-            int newHeight = bitmap.getHeight() / scale;
+            int newWidth = shrinkSide(bitmap.getWidth(), scale);
+            int newHeight = shrinkSide(bitmap.getHeight(), scale);
             params.sampling = 1;
             params.width = newWidth;
             params.height = newHeight;
@@ -390,6 +398,14 @@
             e.printStackTrace();
         }
         return bitmap2;
+    }
+
+    /**
+     * Divides a bitmap side by divisor, keeping at least one pixel because the platform rejects
+     * bitmaps with an empty side.
+     */
+    private static int shrinkSide(int side, int divisor) {
+        return Math.max(1, side / divisor);
     }
 
     /**
@@ -475,14 +491,16 @@
     /**
      * Takes the smaller rounded ratio so the decoded image stays close to the bounds: a 4000x3000
      * image for 1080x1920 gives round(3.70) = 4 and round(1.56) = 2, so 2. An image already within
-     * bounds gets 1, and the decoder may round values that aren't powers of two.
+     * bounds gets 1, and so does one whose smaller ratio rounds to 0, such as 8000x500 for
+     * 1080x1920. The decoder may round values that aren't powers of two.
      */
     public static int calculateInSampleSize(float maxWidth, float maxHeight, BitmapFactory.Options opt) {
         int imgWidth = opt.outWidth;
         int imgHeight = opt.outHeight;
         int inSampleSize = 1;
         if (imgWidth > maxWidth || imgHeight > maxHeight) {
-            inSampleSize = Math.min(Math.round(imgWidth / maxWidth), Math.round(imgHeight / maxHeight));
+            int ratio = Math.min(Math.round(imgWidth / maxWidth), Math.round(imgHeight / maxHeight));
+            inSampleSize = Math.max(1, ratio);
         }
         return inSampleSize;
     }
@@ -593,7 +611,8 @@
     }
 
     /**
-     * Filtering smooths the scaled result; for a scale of 1 the platform may return src itself.
+     * Filtering smooths the scaled result; for a scale of 1 the platform may return src itself. A
+     * side that would round to nothing is kept at one pixel, so 4000x1 at 0.27 gives 1080x1.
      */
     public static Bitmap scaleBitmapXY(Bitmap src, float scaleX, float scaleY) {
         if (src == null) {
@@ -601,8 +620,19 @@
         }
 
         Matrix m = new Matrix();
-        m.postScale(scaleX, scaleY);
+        m.postScale(keepOnePixel(scaleX, src.getWidth()), keepOnePixel(scaleY, src.getHeight()));
 
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
     }
+
+    /**
+     * Returns scale unchanged unless the scaled side would round to zero pixels; then returns the
+     * factor that makes it exactly one pixel, with the sign kept so mirroring still works.
+     */
+    private static float keepOnePixel(float scale, int side) {
+        if (Math.round(Math.abs(scale) * side) < 1) {
+            return Math.copySign(1.0f / side, scale);
+        }
+        return scale;
+    }
 }
